When someone opens a long check-in idea with the "open up" link and then does anything that redraws the list, the body snaps back to its shortened form. Replying to an idea refreshes the whole list, and scrolling a row away and back rebinds it. Either one collapses the text the reader was in the middle of. The list should remember which ideas the user has expanded and keep them expanded until the user taps "show less". Deleting an idea should also drop whatever was remembered about it.

Today the adapter decides how to show a body in two separate places. In onBindViewHolderS, a body longer than 66 characters becomes its first 64 characters plus the open_up text. A body that splits into more than three lines becomes its first two lines, a trimmed third line and open_up. Anything else is shown as it is. In both shortened cases a TextClick span is attached to the open_up suffix. When that span is tapped, TextClick.onClick works out the current state from the text itself. If the text ends with open_up, it shows the full body plus show_less. Otherwise it runs the same two shortening rules again. A comment there already warns that any change to one copy has to be mirrored in the other.

The expanded state therefore lives only in the characters currently set on the TextView. Nothing outside the view records it. Every bind resets tv_body to the short form unconditionally. upItem calls notifyDataSetChanged after a reply, and the reply path through tv_send ends in upItem. So a user who opens a long idea and replies to it sees the text collapse as soon as the reply lands. Recycling has the same effect: scroll an expanded row off screen and back, and it comes back short. That is the gap I want to close.

The state needs to be kept per idea rather than per view, and the natural key is the cid. Every bind already reads the cid, and delete already works by cid. I will give the adapter a set of expanded cids. The bind consults it, and the span flips it. Holding a position would break as soon as delete shifts items. Holding a flag on the DTO would mean touching a class from the HTTP library that the server shapes, and I do not want to change that.

Once the state lives outside the text, the two copies of the shortening logic have to agree with that state and not just with each other. So I will move the body rendering into one private helper, showBody, which takes the TextView, the body and the cid. If the body is short enough that neither rule applies, it sets the plain text and returns. That matches the old else branch of the bind. If the cid is in the expanded set, it shows the full body plus show_less, with the span over the show_less suffix, exactly as the old expand branch built it. Otherwise it applies the 66/64 rule or the more-than-three-lines rule, with the same substrings and span ranges as before. The explanatory comments about the 64-character cut and the span start move along with them.

The bind then shrinks to hiding tv_click_off, as it already did, and calling showBody with dto.getBody() and cid. The locals body, bodys, openUp and openUpLength in the bind were used only by that block, so they go with it.

TextClick gains a cid field and a third constructor argument. Its onClick no longer inspects the text. It toggles membership in the set, using the boolean result of remove so that a cid that was absent gets added, and then calls showBody. A tap and a later bind of the same row now draw from the same state and cannot disagree. The old "must be mirrored" warning no longer applies, and its comment disappears along with the duplicated code. The class-level comment on TextClick and the file header both describe the old text-driven behaviour, so I will reword them to say that the choice is remembered per cid across rebinds.

delete(cid) should also remove the cid from the set. Stale entries are mostly harmless, but cids are the only handle, and a deleted idea should not leave state behind. The set is small in any case. I will note this in the delete doc comment, since a caller reading it should know that delete now does two things. Its visible effect on the list contents stays as it is.

Here is an example. Take an idea with cid 7 whose body is 100 characters on one line. Today the bind shows characters 0 to 63 plus open_up. A tap shows all 100 characters plus show_less. A reply then triggers upItem, the row is rebound, and characters 0 to 63 plus open_up come back. With the change, the first bind shows the same short form because 7 is not in the set. The tap adds 7 and shows the full body plus show_less. The rebind after the reply finds 7 in the set and keeps the full body plus show_less. A second tap removes 7 and shows the 64-character form again.

Now take a nine-character body with five lines, say "a\nb\nc\nd\ne". Today it shows "a\nb\n" plus open_up, because bodys[2] is "c", shorter than 2 characters. It expands on tap and collapses on the next bind. Under the new lines the short form is identical, and it stays expanded across binds once opened. A 30-character, two-line body has neither rule apply. It is shown as plain text with no span today and after the change, and its cid can never enter the set because no span exists to add it.

Some edge cases. Two DTOs that share a cid would share expanded state. delete already treats equal cids as the same idea, so that is consistent. The text of an item can change through upItem while its cid stays in the set. If the new body no longer needs shortening, showBody returns the plain text early. The set entry is then inert until the body grows again, which is acceptable. Dark-mode theming, the like handling, and the tv_click_off visibility are untouched. The movement method is still set only when a span is present, as before.

I need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. The set is a plain package-private field initialised inline, like isGoneYY. That keeps the constructor and every caller's construction, including new DesIdeasAdapter(this, this), unchanged. No public method changes signature, the DesIdeasClickListener interface is unchanged, and TextClick is private, so its extra constructor argument stays local.

A test should pin down the following. Binding a long body with an empty set gives the 64-character form plus open_up. Toggling through the span and then rebinding keeps the full body plus show_less. Toggling twice returns to the short form. delete(cid) followed by re-adding an item with that cid starts collapsed. A short body never gains a span. The span ranges should be checked against the open_up and show_less lengths for both shortening rules.

@@ -6,7 +6,8 @@
  * passed to the DesIdeasClickListener given to the constructor, which also answers isManager. Like
  * state is read from and written to PersonalPre per cid, and the delete mode and title hiding come
  * from setDeleteFlag and setGoneYY. Long bodies are shortened, and the TextClick span switches
- * them between the short and full text in place.
+ * them between the short and full text; the choice is remembered per cid, so an expanded body
+ * stays expanded when its row is rebound.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.adapter;
 
@@ -44,7 +45,9 @@
 import com.calmenia.httplib.dto.LocationDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -70,6 +73,11 @@
     boolean isGoneYY = false;
     private LayoutInflater inflater;
     DesIdeasClickListener clickListener;
+    /**
+     * Cids whose body the user has expanded; rows for these cids show the full body plus
+     * show_less on every bind until the user taps show_less again.
+     */
+    Set<Long> expandedCids = new HashSet<>();
 
     /**
      * The activity is stored twice, as activity for string and color lookups and as the inherited
@@ -173,35 +181,8 @@
         String dayStr = mContext.getString(R.string.continuous_punch_day,day);
         // The relative time and the streak string share one line, separated by a tab.
         viewHolder.tv_user_message.setText(spliteStr + "\t" + dayStr);
-        String body = dto.getBody();
-        String[] bodys = body.split("\n");
         viewHolder.tv_click_off.setVisibility(View.GONE);
-        String openUp = mContext.getString(R.string.open_up);
-        int openUpLength = openUp.length();
-        // Bodies over 66 characters keep their first 64 characters plus the open_up text. For a
-        // 100-character body, characters 0 to 63 are kept, and the clickable span covers indexes
-        // 64 to 64 plus the open_up length.
-        if (body.length() > 66) {
-            String more = body.substring(0, 64) + openUp;
-            SpannableStringBuilder spannable_more = new SpannableStringBuilder(more);//这个类可以给部分TextView上不同的样式
-            spannable_more.setSpan(new TextClick(viewHolder.tv_body, body), 64, 64 + openUpLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_body.setMovementMethod(LinkMovementMethod.getInstance());//这句话必须要，不然点击无效
-            viewHolder.tv_body.setText(spannable_more);
-        } else if (bodys.length > 3) {
-            String openUpStr = "";
-            if (!TextUtils.isEmpty(bodys[2]) && bodys[2].length() >= 2)
-                openUpStr = bodys[0] + "\n" + bodys[1] + "\n" + bodys[2].substring(0, Math.max(0, bodys[2].length() - openUpLength));
-            else
-                openUpStr = bodys[0] + "\n" + bodys[1] + "\n";
-            openUpStr = openUpStr + openUp;
-            SpannableStringBuilder spannable_more = new SpannableStringBuilder(openUpStr);//这个类可以给部分TextView上不同的样式
-            // The span starts where open_up was appended, so it covers exactly that suffix
-            // whichever way the prefix was built.
-            spannable_more.setSpan(new TextClick(viewHolder.tv_body, body), openUpStr.length() - openUpLength, openUpStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_body.setMovementMethod(LinkMovementMethod.getInstance());//这句话必须要，不然点击无效
-            viewHolder.tv_body.setText(spannable_more);
-        } else
-            viewHolder.tv_body.setText(body);
+        showBody(viewHolder.tv_body, dto.getBody(), cid);
         int rcount = dto.getRcount();
         // A zero comment count hides the link entirely; otherwise the count is put into the
         // see_all_comments string.
@@ -307,10 +288,54 @@
         });
     }
     /**
+     * Shows body in textView. Bodies that need no shortening are shown as they are. Otherwise the
+     * full body plus show_less is shown when cid is in expandedCids, and the short form plus
+     * open_up when it is not; the link text always carries a TextClick span.
+     */
+    private void showBody(TextView textView, String body, long cid) {
+        String[] bodys = body.split("\n");
+        if (body.length() <= 66 && bodys.length <= 3) {
+            textView.setText(body);
+            return;
+        }
+        String openUp = mContext.getString(R.string.open_up);
+        int openUpLength = openUp.length();
+        SpannableStringBuilder spannable_more;
+        if (expandedCids.contains(cid)) {
+            String hBio = mContext.getString(R.string.show_less);
+            String txt = body + hBio;
+            spannable_more = new SpannableStringBuilder(txt);//这个类可以给部分TextView上不同的样式
+            spannable_more.setSpan(new TextClick(textView, body, cid), txt.length() - hBio.length(), txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (body.length() > 66) {
+            // Bodies over 66 characters keep their first 64 characters plus the open_up text. For a
+            // 100-character body, characters 0 to 63 are kept, and the clickable span covers indexes
+            // 64 to 64 plus the open_up length.
+            String more = body.substring(0, 64) + openUp;
+            spannable_more = new SpannableStringBuilder(more);//这个类可以给部分TextView上不同的样式
+            spannable_more.setSpan(new TextClick(textView, body, cid), 64, 64 + openUpLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            String openUpStr = "";
+            if (!TextUtils.isEmpty(bodys[2]) && bodys[2].length() >= 2)
+                openUpStr = bodys[0] + "\n" + bodys[1] + "\n" + bodys[2].substring(0, Math.max(0, bodys[2].length() - openUpLength));
+            else
+                openUpStr = bodys[0] + "\n" + bodys[1] + "\n";
+            openUpStr = openUpStr + openUp;
+            spannable_more = new SpannableStringBuilder(openUpStr);//这个类可以给部分TextView上不同的样式
+            // The span starts where open_up was appended, so it covers exactly that suffix
+            // whichever way the prefix was built.
+            spannable_more.setSpan(new TextClick(textView, body, cid), openUpStr.length() - openUpLength, openUpStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//这句话必须要，不然点击无效
+        textView.setText(spannable_more);
+    }
+
+    /**
      * Keeps every item whose cid differs and hands the new list to setDataList, so all items
-     * sharing that cid are removed and an unknown cid leaves the contents unchanged.
+     * sharing that cid are removed and an unknown cid leaves the contents unchanged. The
+     * remembered expanded state of that cid is forgotten as well.
      */
     public void delete(long cid){
+        expandedCids.remove(cid);
         List<BibleStudyGroupCheckinIdeasDto> newDto = new ArrayList<>();
         for(BibleStudyGroupCheckinIdeasDto checkinIdeasDto:mDataList){
             if(checkinIdeasDto.getCid()!=cid)
@@ -415,58 +440,28 @@
     }
 
     /**
-     * Clickable span that switches the body TextView between the short form and the full body plus
-     * show_less, using the full body it keeps.
+     * Clickable span that switches the body of the idea with the given cid between the short form
+     * and the full body plus show_less. The state is kept in expandedCids rather than read back
+     * from the text, so it survives a rebind of the row.
      */
     private class TextClick extends ClickableSpan {
         TextView textView;
         String body;
-
-        public TextClick(TextView textView, String body) {
+        long cid;
+
+        public TextClick(TextView textView, String body, long cid) {
             this.textView = textView;
             this.body = body;
+            this.cid = cid;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            // The current state is worked out from the text itself: text ending in open_up is the
-            // short form.
-            String txt = textView.getText().toString();
-            String openUp = mContext.getString(R.string.open_up);
-            int openUpLength = openUp.length();
-            SpannableStringBuilder spannable_more;
-            // Expands to the whole body and puts a new span over the appended show_less text, so
-            // the next tap shortens it again.
-            if (txt.endsWith(openUp)) {
-                String hBio = mContext.getString(R.string.show_less);
-                txt = body + hBio;
-                spannable_more = new SpannableStringBuilder(txt);//这个类可以给部分TextView上不同的样式
-                spannable_more.setSpan(new TextClick(textView, body), txt.length() - hBio.length(), txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());//这句话必须要，不然点击无效
-                textView.setText(spannable_more);
-            } else {
-                // Shortens again using the same two rules as onBindViewHolderS, so both forms stay
-                // in step; any change there must be mirrored here.
-                String[] bodys = body.split("\n");
-                if (body.length() > 66) {
-                    String more = body.substring(0, 64) + openUp;
-                    spannable_more = new SpannableStringBuilder(more);//这个类可以给部分TextView上不同的样式
-                    spannable_more.setSpan(new TextClick(textView, body), 64, 64 + openUpLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());//这句话必须要，不然点击无效
-                    textView.setText(spannable_more);
-                } else if (bodys.length > 3) {
-                    String openUpStr = "";
-                    if (!TextUtils.isEmpty(bodys[2]) && bodys[2].length() >= 2)
-                        openUpStr = bodys[0] + "\n" + bodys[1] + "\n" + bodys[2].substring(0, Math.max(0, bodys[2].length() - openUp.length()));
-                    else
-                        openUpStr = bodys[0] + "\n" + bodys[1] + "\n";
-                    openUpStr = openUpStr + openUp;
-                    spannable_more = new SpannableStringBuilder(openUpStr);//这个类可以给部分TextView上不同的样式
-                    spannable_more.setSpan(new TextClick(textView, body), openUpStr.length() - openUpLength, openUpStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());//这句话必须要，不然点击无效
-                    textView.setText(spannable_more);
-                }
-            }
+            // Flips the remembered state and redraws the body from it, so a tap and a later bind
+            // of the same row always agree.
+            if (!expandedCids.remove(cid))
+                expandedCids.add(cid);
+            showBody(textView, body, cid);
         }
 
         /**
